Live cards cannot report their playback state. Their playback always answers false to both "is it playing" and "is it paused", even right after a card has been started or stopped with the intent to continue. Anything that asks the playback contract about a live card gets the same answer whatever the card is doing. Live playback should report playing after a card has been started through it. It should report paused after a card has been stopped to continue later. It should report neither once that card is destroyed. It must not keep recycled card views alive.

Today `paused()` and `playing()` are hard-coded to return false, so the class tells callers nothing about the cards it drives. The class already knows enough to do better. Every start goes through `play`, which calls `playVideo` on one of the two card types. Every stop or teardown goes through `destroy`, which chooses between `stopVideo` and `destroy` depending on `attrs.willContinuePlay`. The static `destroyLiveCard` is a second teardown path that callers use on their cover views. The missing piece is a record of which card those calls last touched.

The class has no video view of its own and the card types expose no state query through any call the file already makes. So the state has to come from this class's own bookkeeping. I keep two references: the card most recently started, and the card most recently stopped with `willContinuePlay`. `playing()` is true while the first is set. `paused()` is true while the second is set.

I hold both through `WeakReference<View>`. `playback()` hands out one static `instance`, so the object lives for the whole process. A strong reference to a card view would pin that view and its context long after the list that hosted it is gone. With a weak reference, a card that is collected simply stops counting as playing or paused. That is also the honest answer for a view that no longer exists. A small static `cardOf` helper unwraps a reference and treats a missing reference and a cleared one the same way.

I considered a set of all cards and a per-card query. The contract only has the no-argument `playing()` and `paused()`, and a single shared instance serves every live card. So the useful meaning is "the card last started" and "the card last stopped to continue", not a registry. Per-card state would also need a new query that no caller would use. I also considered keying the state off `sAttrs`, since `play` already bails out while it is null. But `sAttrs` is shared by every instance and says nothing about any particular card, so it cannot tell start from stop.

`play` marks the container as playing only in the two branches that actually call `playVideo`. Marking happens after the call, so the `sAttrs == null` early return still leaves nothing marked. A container of any other type still has no effect. Starting a card that was previously recorded as paused clears the paused record, because the same card cannot be both.

In `destroy`, the `willContinuePlay` branch calls `stopVideo` and then marks the card paused. If that card was the playing one, the playing record is cleared. The other branch calls `destroy` on the card and then forgets it from both records. That branch is the only one where the card will not be resumed, so afterwards the playback reports neither state for it. Foreign containers fall through as before and touch no state.

`destroyLiveCard` is static, and callers use it directly on their cover views outside the playback object. A card torn down that way would otherwise keep being reported as playing. So after the existing if/else chain it asks the shared `instance` to forget the container. For a view that is neither card type, nothing matches and nothing changes. For a null container, `forgetCard` compares against `cardOf` results. It only sets already-empty or already-cleared records to null, which is harmless. Referring to `instance` from the static method is fine at run time, because the field is initialised when the class loads.

Here is an example. A `TaoliveCardv2` view A is passed to `play` after `init` has run. Today `playVideo` runs, and afterwards `playing()` is false and `paused()` is false. With the new bookkeeping `playing()` is true and `paused()` is false. Then `destroy` is called with `willContinuePlay` true and container A. Today `stopVideo` runs and both answers stay false. Now `playing()` is false and `paused()` is true. A final `destroyLiveCard(A)` or `destroy` with `willContinuePlay` false brings both back to false. A second example: `play` before any `init` call returns early and leaves both false, exactly as today.

There is one deliberate edge. If card A is playing and a different card B is stopped to continue, the records hold A as playing and B as paused, and both answers are true. The single shared instance drives several cards, and I prefer reporting both facts over discarding one. Another edge is recycling. A card that is recycled and then started again simply replaces the playing record.

This does change what callers get from `playing()` and `paused()`, and that change is what the task asks for. `VideoManager` checks `current.playback instanceof LivePlayback`, so it probably already special-cases live playback. Whether it also consults these two answers, and relies on them being false, still has to be checked. `position()`, `seek`, `videoView` and the other members keep their current behaviour. `coverViewBind` and `destroyLiveCard` keep their signatures.

The header comment says the class reports paused and playing as false, and the doc comment on `destroy` describes only stopping and destroying. The header comment becomes false and the one on `destroy` incomplete, so I reword them to describe the reported state. I add one import for `java.lang.ref.WeakReference`. The class stays in its existing style: four-space indents, `m`-prefixed instance fields next to the `s`-prefixed static, and explicit type arguments on the references.

A test should pin several things. Before `init`, `play` on a card leaves `playing()` false. After `init`, `play` on either card type makes `playing()` true and `paused()` false. `destroy` with `willContinuePlay` true flips the card to paused. `destroy` with it false, or `destroyLiveCard`, clears both. `play` and `destroy` on a plain `View` leave both answers unchanged. A paused card that is played again reports playing and not paused. A test with two cards should check that stopping one does not clear the other's playing record.

@@ -1,6 +1,9 @@
 /*
  * Drives live cards through the playback contract. It has no video view of its own and reports
- * paused, playing and position as false, false and 0. play and destroy forward to whichever of two
+ * position as 0. playing is true while the card most recently started through play has not been
+ * stopped or destroyed, and paused is true while the card most recently stopped with
+ * willContinuePlay has not been started again or destroyed. Cards are held weakly, so a collected
+ * card counts as neither. play and destroy forward to whichever of two
  * card view types the container is, and ignore any other view. init stores the attributes in a
  * static field shared by every instance, and play does nothing until init has run once. playback()
  * hands out one shared static instance.
@@ -16,17 +19,23 @@
 import com.taobao.taolive.uikit.livecard.TLWeiTaoCard;
 import com.taobao.taolive.uikit.livecard.TaoliveCardv2;
 
+import java.lang.ref.WeakReference;
+
 public class LivePlayback extends XBasicPlayback {
     private static VideoAttrs sAttrs;
+    /** Card most recently started through play, held weakly so a recycled card can be collected. */
+    private WeakReference<View> mPlayingCard;
+    /** Card most recently stopped with willContinuePlay, held weakly as well. */
+    private WeakReference<View> mPausedCard;
 
     @Override
     public boolean paused() {
-        return false;
+        return cardOf(mPausedCard) != null;
     }
 
     @Override
     public boolean playing() {
-        return false;
+        return cardOf(mPlayingCard) != null;
     }
 
     @Override
@@ -78,6 +87,7 @@
         } else if (container instanceof TLWeiTaoCard) {
             ((TLWeiTaoCard) container).destroy();
         }
+        instance.forgetCard(container);
     }
 
     @Override
@@ -88,30 +98,64 @@
 
         if (container instanceof TaoliveCardv2) {
             ((TaoliveCardv2) container).playVideo();
+            markPlaying(container);
         } else if (container instanceof TLWeiTaoCard) {
             ((TLWeiTaoCard) container).playVideo();
+            markPlaying(container);
         }
     }
 
     /**
-     * attrs must not be null. When willContinuePlay is true the card is only stopped; otherwise it
-     * is destroyed. Containers of other types are ignored.
+     * attrs must not be null. When willContinuePlay is true the card is only stopped and is then
+     * reported as paused; otherwise it is destroyed and reported as neither playing nor paused.
+     * Containers of other types are ignored.
      */
     @Override
     public void destroy(VideoDestroyAttrs attrs, View container){
         if (container instanceof TaoliveCardv2) {
             if(attrs.willContinuePlay) {
                 ((TaoliveCardv2) container).stopVideo();
+                markPaused(container);
             } else {
                 ((TaoliveCardv2) container).destroy();
+                forgetCard(container);
             }
         } else if (container instanceof TLWeiTaoCard) {
             if(attrs.willContinuePlay) {
                 ((TLWeiTaoCard) container).stopVideo();
+                markPaused(container);
             } else {
                 ((TLWeiTaoCard) container).destroy();
+                forgetCard(container);
             }
         }
+    }
+
+    private void markPlaying(View card) {
+        mPlayingCard = new WeakReference<View>(card);
+        if (cardOf(mPausedCard) == card) {
+            mPausedCard = null;
+        }
+    }
+
+    private void markPaused(View card) {
+        if (cardOf(mPlayingCard) == card) {
+            mPlayingCard = null;
+        }
+        mPausedCard = new WeakReference<View>(card);
+    }
+
+    private void forgetCard(View card) {
+        if (cardOf(mPlayingCard) == card) {
+            mPlayingCard = null;
+        }
+        if (cardOf(mPausedCard) == card) {
+            mPausedCard = null;
+        }
+    }
+
+    private static View cardOf(WeakReference<View> ref) {
+        return ref == null ? null : ref.get();
     }
 
     static LivePlayback instance = new LivePlayback();
